Sharing a bitmap to a QQ friend does nothing at all: the bitmap-sharing entry point of the QQ friend sharer has an empty body, so callers get no dialog, toast or analytics event. It should open the QQ picture share for that image, as local picture sharing already does.

Today `doShareBitmap` is an empty override of the `Sharer` method. The sharer is built through the app's share utility like the other sharers, so any path there that hands it a `Bitmap` ends silently. For example, `doShareBitmap(bmp)` opens no dialog, posts nothing to `MHandler` and shows no toast. The class already has everything the feature needs. `doShare` knows how to write a `Bitmap` to `<cache>shareqqdir/<uuid>.png`, and `doShareLocalPicture` knows how to send a local image path with `req_type` 5.

I want to reuse that rather than copy it. I will move the folder creation and PNG writing out of the `Bitmap` branch of `doShare` into a private helper that returns the file path. `doShare` then calls the helper and keeps its existing `TextUtils.isEmpty` check and `imageLocalUrl` parameter, so link-card shares behave exactly as before. `doShareBitmap` calls the same helper and passes the path to `doShareLocalPicture`. A bitmap on its own is a picture with no title or link, so the image-only type 5 request fits it. A type 1 card built from empty strings would not.

The edge case is a null bitmap. `doShare` never meets one, because its `instanceof` test sends null down the URL branch. The new entry point takes a `Bitmap` directly, so I check for null first and post `RESULT_CODE_FAILED`. That gives the user the usual failure toast and logs `share_qq_faild`, and no empty file is written. With a real bitmap, the call creates the cache folder if needed, writes a UUID-named PNG and opens the QQ dialog with `imageLocalUrl` set to that path. Results then arrive through `qqShareListener` as for any other share. `doShareLocalPicture` logs no `share_qq` event, so this path logs none either. The helper comment keeps the existing note that `mkdir` creates only the last folder level.

A test should check three things. A non-null bitmap should lead to `shareToQQ` with `req_type` 5 and a path ending in `.png` under `shareqqdir/`. A null bitmap should produce only a failed-result message. A third check should confirm that `doShare` with a `Bitmap` still puts `imageLocalUrl` with `req_type` 1.

@@ -83,17 +83,9 @@
         params.putString("appName", activity.getString(R.string.app_name));    // 应用名称
 
         if (obj instanceof Bitmap) {
-            // A Bitmap cannot go into the Bundle, so it is written as a PNG with a random UUID
-            // name, e.g. <cache>shareqqdir/<uuid>.png, and its path is passed instead; mkdir
-            // creates only the last folder level.
-            String path = AppGlobals.getCacheDirPath() + "shareqqdir/";
-            File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            String fileName = path + UUID.randomUUID().toString() + ".png";
-            BitmapUtils.saveBitmap((Bitmap) obj, fileName);
+            // A Bitmap cannot go into the Bundle, so it is written to the cache by
+            // saveBitmapToCache and its path is passed instead.
+            String fileName = saveBitmapToCache((Bitmap) obj);
 
             if (TextUtils.isEmpty(fileName)) {
                 mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
@@ -112,7 +104,27 @@
 
     @Override
     public void doShareBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(Sharer.RESULT_CODE_FAILED);
+            return;
+        }
+        doShareLocalPicture(saveBitmapToCache(bitmap));
+    }
 
+    /**
+     * Writes the bitmap as a PNG with a random UUID name, e.g. <cache>shareqqdir/<uuid>.png, and
+     * returns its path; mkdir creates only the last folder level.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        String path = AppGlobals.getCacheDirPath() + "shareqqdir/";
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        String fileName = path + UUID.randomUUID().toString() + ".png";
+        BitmapUtils.saveBitmap(bitmap, fileName);
+        return fileName;
     }
 
     @Override
